In the member ranking list, two members with exactly the same count get different ranks, because the number comes only from where the row sits. Rows reading "打卡12天" one after the other show "4" and "5", which looks arbitrary and unfair to the lower one. Neighbouring members whose displayed counts are equal should share the rank of the first of them, and the next different count should resume at its own place, so 4, 4, 6. Rows without a count label should keep their current numbering, and count texts and existing callers must stay unaffected.

The rank text today is purely positional. The row takes its layout position, adds 3, and writes the result to tv_rank. The item's clock_num is never consulted for that, although the same row prints it in tv_count. So a reader sees two identical counts with two different ranks, and nothing on the row explains the difference. In a ranking that is the one thing people compare, so the rank has to follow from the count as well as the place.

The branch on isBelongTop3 does not help here. Both sides add 3 and write the same text, so the flag has no influence on what appears. CommonFragment sets it to true in one place and false in another, so the getter and setter have to stay, and I keep the field behind them. I do not want to invent a meaning for it while changing the rank rule. One path for the rank is enough, with a short remark on the field saying that it does not affect the text.

For equal counts there are two usual numberings: 4, 4, 5 and 4, 4, 6. I choose the second, since it keeps each rank equal to the number of members ahead plus one, and it leaves every untied row with the number it has now. The first would shift every row after a tie, which is a far larger visible difference and would make the last rank disagree with the size of the list.

What counts as equal needs a definition. I compare the finished label, the text that goes into tv_count, instead of the raw clock_num. The user judges a tie by what is on screen, and all rows of one adapter use the same type, so equal labels mean equal printed counts. It also avoids relying on the declared type of getClock_num, which these statements only ever concatenate into a string; a direct == would be wrong if it were an object. The price is a few short strings per bind, which is acceptable.

That comparison needs the label for a neighbouring item as well as the current one, so the switch has to become a method that returns the text for any item. The four wordings move there as they are. For a type outside 1 to 4 it returns null, and convert then skips the write to tv_count, which preserves the present behaviour of leaving the view's text alone. Such rows show no count of their own, so a shared rank would be baffling; null therefore also means that no tie is looked for.

To find the rank I start from the layout position plus 3 and walk back through the adapter's data while the previous member has the same label, lowering the rank by one for each step. The layout position includes any header, whereas the data list does not, so the index into the data is the position minus getHeaderLayoutCount(). The rank itself still starts from the layout position, so the base numbering is the same as it is now, with or without a header. The walk stops at index 0 and never reads outside the list.

Take type 1, one header, and counts 12, 12 and 9 at layout positions 1, 2 and 3. At present they show "4", "5" and "6". Under the new rule position 1 has data index 0 and stays at "4". Position 2 starts at 5, finds "打卡12天" before it, steps back once and shows "4". Position 3 starts at 6, finds a different label and shows "6". With type 7 and the same data, the label is null and the ranks stay "4", "5" and "6".

I considered working out all ranks when data arrives and storing them beside the items. That would make each bind constant in cost, but it means hooking every way the data can be set, appended or removed, and keeping a second list in step. Walking back reads the current data each time, so a group of equal counts that spans two loaded pages is handled without extra work. The cost is proportional to the length of the tie above the row, which is probably short; a very long run of equal counts would be the case to revisit.

There are limits I accept. Only adjacent rows are compared, which is right if the data arrives ordered by count; that is probably so for a ranking, but it should be checked. The offset of 3 suggests that the first three members are drawn elsewhere, so a tie between third and fourth place cannot be recognised from this adapter's data, and the first row keeps "4". Also, if one row's count changes and only that row is refreshed, rows below it keep their old rank until they are bound again.

Tests should pin the 4, 4, 6 sequence, a run of three equal counts giving 4, 4, 4 and then 7, and a list with no ties matching plain positions. They should also cover a list without a header, where position 0 still shows "3" and an equal second row shows "3" too. Finally, an unsupported type should keep distinct ranks and leave tv_count unwritten, and each of the four labels should read exactly as before, whichever value setBelongTop3 received.

@@ -1,6 +1,7 @@
 /*
  * Renders a member ranking list in which type picks one of four count labels, all filled from the
- * item's clock_num. The rank text is derived from the row's layout position, and the signed-in
+ * item's clock_num. The rank text is derived from the row's layout position, except that neighbouring
+ * rows showing the same count share the rank of the first of them. The signed-in
  * user's row is highlighted. That user is found by comparing each item's uid with the int stored
  * under "uid" in preferences. Avatar taps are only registered here and are handled by the owning
  * screen.
@@ -21,9 +22,12 @@
 public class RankAdapter extends BaseQuickAdapter<ClockEntity, BaseViewHolder> {
     /**
      * Only 1 to 4 write tv_count. Any other value leaves the text that the recycled view already
-     * held.
+     * held, and its rows never share a rank.
      */
     private int type;
+    /**
+     * Stored for callers only. It does not change the rank text.
+     */
     private boolean isBelongTop3;
 
     public boolean isBelongTop3() {
@@ -43,17 +47,9 @@
     protected void convert(BaseViewHolder helper, ClockEntity item) {
         helper.addOnClickListener(R.id.iv_avatar);
 
-        // Layout position plus 3 gives the rank shown. For example, position 1 shows "4" and
-        // position 0 shows "3".
+        String countText = getCountText(item);
         int pos = helper.getLayoutPosition();
-        // Both branches add the same offset, so the flag does not change the rank text.
-        if (isBelongTop3) {
-            pos += 3;
-            helper.setText(R.id.tv_rank, String.valueOf(pos));
-        } else {
-            pos += 3;
-            helper.setText(R.id.tv_rank, String.valueOf(pos));
-        }
+        helper.setText(R.id.tv_rank, String.valueOf(getRank(pos, countText)));
 
         // When no uid is stored the default is 0, so no row is highlighted unless an item's uid is
         // also 0.
@@ -65,19 +61,8 @@
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        switch (type) {
-            case 1:
-                helper.setText(R.id.tv_count, "打卡" + item.getClock_num() + "天");
-                break;
-            case 2:
-                helper.setText(R.id.tv_count, "获赞" + item.getClock_num() + "个");
-                break;
-            case 3:
-                helper.setText(R.id.tv_count, "评论" + item.getClock_num() + "条");
-                break;
-            case 4:
-                helper.setText(R.id.tv_count, "福果" + item.getClock_num() + "个");
-                break;
+        if (countText != null) {
+            helper.setText(R.id.tv_count, countText);
         }
 
         helper.setText(R.id.tv_author, item.getNickname());
@@ -89,4 +74,41 @@
                 .error(R.mipmap.if_bg_no_data)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Layout position plus 3 gives the rank of a row without a tie. For example, position 1 gives 4
+     * and position 0 gives 3. Each directly preceding row with the same count text lowers it by
+     * one, so equal counts read 4, 4 and the next different count reads 6.
+     */
+    private int getRank(int layoutPosition, String countText) {
+        int rank = layoutPosition + 3;
+        if (countText == null) {
+            return rank;
+        }
+        // The layout position counts the header, the data list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        while (index > 0 && countText.equals(getCountText(getData().get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the count label for the current type, or null when the type has none.
+     */
+    private String getCountText(ClockEntity item) {
+        switch (type) {
+            case 1:
+                return "打卡" + item.getClock_num() + "天";
+            case 2:
+                return "获赞" + item.getClock_num() + "个";
+            case 3:
+                return "评论" + item.getClock_num() + "条";
+            case 4:
+                return "福果" + item.getClock_num() + "个";
+            default:
+                return null;
+        }
+    }
 }
